When a reader scrolls to the end of their own posts and the next page brings nothing back, the posts already on screen disappear behind the full-page error. One failed page therefore costs them everything they were reading, and nothing there is meant for trying just that page again. Please keep the loaded posts where they are in this case, tell the reader that loading failed, and let them either try the next page again or carry on reading. If no posts are on screen, the full-page error should still appear, and an empty first page should look as it does now.

The need comes from how onAllLoad treats an empty result. When the model has a null or zero-size item list, the method looks only at isLoadMoreAction: true goes to showErrorView, false goes to showEmptyView. It never asks whether there is already something worth keeping on the screen.

That matters because showErrorView begins by making errorView visible and setting listView to GONE. For a first load this is reasonable, since there is nothing to cover. For a further page it is harsh: the reader has scrolled through perhaps several pages, and the failure of the last one takes all of them away. The components are still in the adapter, because onAllLoad does not touch it, so the posts are hidden for no good reason.

Take a reader with 20 posts on screen whose next page comes back with getItems() equal to null. Under the present lines, refreshComplete and loadMoreComplete run, the condition is true, isLoadMoreAction is true, and showErrorView hides the 20 posts. What I want for the same input is that the two completion calls still run, the 20 posts stay visible, and a small prompt appears over them.

The prompt has to offer two ways on, and this decides its form. A toast would keep the list visible and be shorter, but it gives the reader nothing to press. Reusing the error page with a different button action would still cover the posts. It would also be awkward if the next page is empty because the reader has truly reached the end: pressing retry would bring the same full page back each time. A platform AlertDialog sits above the list, carries a retry button and can be cancelled, so the reader is never stuck.

For wording I stay with what the screen already has. The dialog message is community_error_title and the retry button uses community_error_refresh, both existing string resources, with the platform's own cancel label beside them. That avoids new resources and translations. The refresh label was probably written with a full reload in mind, so it is worth reading once in the dialog to see that it still sounds right.

Retrying goes through onLoadMore, the callback the list uses when the reader reaches the end. I prefer that to calling the control directly from the dialog, because a retried page then follows the same path as a normal one and reports back the same way. Whether the control asks for the same page again after an empty answer, or moves past it, still has to be checked there; this activity only says that more posts are wanted.

Next I need to know whether posts are on screen. The adapter's item count is a poor guide, since a list with pull-to-refresh and load-more probably has rows of its own. updateView is the place where components are handed to the adapter, so I record there, in hasPosts, whether the list it just set has a size above zero. A null item list skips that block and leaves the flag alone, which is right because the adapter is not changed either.

The flag alone is not enough. Suppose a first-page reload comes back empty while a request for a further page is still running. showEmptyView then covers the list, yet the adapter still holds the old components and hasPosts is still true. If the late page is empty too, a dialog about posts nobody can see would be confusing. So isShowingPosts also requires listView to be VISIBLE, and in that situation the full-page error appears as it does today.

The other side is a further page that fails when nothing has been loaded. Here hasPosts is false, isShowingPosts returns false, and onAllLoad calls showErrorView exactly as now. A first page with a zero-size list and isLoadMoreAction false still ends in showEmptyView. The only outcome that differs for a reader is the failed further page with posts in view.

A dialog brings a lifetime of its own. If two requests for a further page both come back empty, the second must not stack another dialog on the first, so showRetryDialog returns early when one is already showing. It also returns when the activity is finishing, because opening a window on an activity that is on its way out can throw. In onDestroy I dismiss whatever is left before the control is released, so that a rotation with the prompt open does not leak its window.

The prompt can also go stale while it is open. A reader may pull to refresh while a further page is pending; that page fails and the prompt appears, and then the first page arrives. At that point updateView has fresh components to show and the old question no longer applies, so it dismisses the dialog. If the first page turns out empty instead, the branch leading to showEmptyView dismisses it too, and the empty page is not left sitting under a prompt about further posts.

I keep the public methods and their parameters as they are. The control calls updateView with its page model and also calls onDataLoad, and a test builds the activity through its normal setup, so none of these entry points should move. The new methods are private. The Javadoc on onAllLoad does need mending, since its statement that a load-more without items shows the error view becomes only half true.

One limit I accept is that a retry started from the dialog does not go through the list's own detection of the end, so the usual loading indicator at the bottom probably does not appear for it. For the same reason the reader could scroll to the end again during a retry and cause a second request. The screen copes with two empty answers through the early return, but whether the control drops duplicate requests is worth a look.

A test should first pass updateView a model with a few items, then call onAllLoad with an empty model and true, and check that the list is visible, the error view is gone and a dialog is showing. Pressing the positive button should ask for more posts, while cancelling should leave the list alone. Further cases should cover the same call with no posts loaded, which must show the error page, an empty first page, which must show the empty page without a dialog, and destroying the activity with the prompt open, which must close it.

@@ -9,6 +9,8 @@
  */
 package com.taobao.cun.bundle.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,18 @@
 	 * where scrolling comes to rest.
 	 */
 	private int lastTopIndex = 0;
+	
+	/**
+	 * True when the components last given to the adapter contain at least one item. The list may
+	 * still be hidden behind the ErrorView, see isShowingPosts.
+	 */
+	private boolean hasPosts = false;
+	
+	/**
+	 * Offers another try after a load-more without items. Null until it is needed, and again once
+	 * it has been dismissed by dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,53 @@
 		});
 	}
 	
+	/**
+	 * True while loaded posts are in front of the user, so that a failed load-more should not
+	 * cover them.
+	 */
+	private boolean isShowingPosts(){
+		return hasPosts && listView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Tells the user that the next page did not load, and leaves the posts visible underneath.
+	 * The positive button asks for the next page again, cancelling just goes back to the list.
+	 */
+	private void showRetryDialog(){
+		// A finishing activity can not take a new window, and one open offer is enough.
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.community_error_title))
+				.setPositiveButton(getString(R.string.community_error_refresh), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as reaching the end of the list.
+						onLoadMore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry offer if there is one. Used when newer results or the end of the activity
+	 * make it pointless.
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Covers the list with the full-page error. A failed load-more only comes here when no posts
+	 * are on screen, otherwise showRetryDialog is used.
+	 */
 	public void showErrorView(){
 		errorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -206,8 +267,9 @@
 	
 	/**
 	 * Ends the pull-to-refresh indicator in every case, and the load-more indicator only for a
-	 * load-more. With no items, a first-page load shows the empty view and a load-more shows the
-	 * error view. A non-empty result changes nothing here.
+	 * load-more. With no items, a first-page load shows the empty view. A load-more with no items
+	 * keeps the posts on screen and offers a retry, or shows the error view if no posts are on
+	 * screen. A non-empty result changes nothing here.
 	 */
 	public void onAllLoad(UserPostListPageModel model , boolean isLoadMoreAction){
 		this.listView.refreshComplete();
@@ -216,10 +278,14 @@
 		}
 		
 		if(model.getItems() == null || model.getItems().size() == 0){
-			if(isLoadMoreAction){
+			if(!isLoadMoreAction){
+				// An offer to load further posts makes no sense on top of the empty view.
+				dismissRetryDialog();
+				showEmptyView();
+			}else if(isShowingPosts()){
+				showRetryDialog();
+			}else{
 				showErrorView();
-			}else{
-				showEmptyView();
 			}
 		}
 	}
@@ -232,6 +298,9 @@
         if (model.getItems() != null) {
             showContentView();
             adapter.setComponents(model.getItems()); // update data to the list
+            hasPosts = model.getItems().size() > 0;
+            // Newer posts have arrived, so an open retry offer is out of date.
+            dismissRetryDialog();
         }
     }
 
@@ -248,6 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
 		// noOp is called on the control before the reference is dropped.
 		postListControl.noOp();
 		postListControl = null;
